In the node search dialog, the result list and the chips disagree about what is selected. A new set of results shows nodes that are already chips as unselected, and tapping such a row does nothing. With three chips, tapping a selected row only brings up the limit message.

A result row should look checked exactly when its node is among the chips, whether that node was picked here or preloaded by the caller. Tapping a checked row should deselect it, even at the limit. The limit message should appear only for a node that is not selected yet.

The dialog keeps two lists that describe the same thing from different sides: the chips in `mSelectedAdapter` and the search results in `mNodeSelectBaseAdapter`. A result row carries a checked flag, and the user reads that flag as "this one is already picked". Today the flag is written at only two moments, when a result row is tapped and when a chip is removed. At every other moment the two lists can drift apart.

The most ordinary drift comes from `setSearchListData`. It hands the list to the adapter and stops there, and its own comment says that rows whose ids are already among the chips are not marked. So the flag a row shows after a search is whatever the incoming node carries. Search results are probably built fresh for each keyword, in which case that flag is false even for a node picked a minute earlier.

Take chips with ids 7 and 9, and a search that answers with unchecked nodes 7 and 12. Under the present lines both rows look unselected. Tapping row 7 reaches `isNodeSelected`, which finds the id among the chips, and the listener returns without a message or a redraw. The user sees a row that looks available and ignores them. With the new lines, row 7 is checked as soon as the results arrive and row 12 is not, and tapping row 7 takes the chip away and unchecks the row.

The limit makes this worse. The listener asks `checkNodeMax` first, so with three chips every tap in the results ends in the toast about at most three nodes, even a tap on a row that is one of those three. Someone who wants to swap one node for another has to work out that only the chip can be tapped. If I look for the chip before I look at the limit, a selected row can free a slot, and the toast is left for the one case it really describes: a node that is not selected when there is no room.

The third gap is `selectedNodeHashmap`. It records ids picked from the results, and removing a chip unchecks its row only when the id is in that map. Chips that come in through `setSelectData` are deliberately left out. While preloaded nodes are never marked in the results that is mostly harmless, but once they are marked it becomes wrong: removing a preloaded chip would leave its row checked. The map also never loses an id when a chip goes away, so it answers "was this ever picked here" and not "is this selected now".

I could repair the map by filling it in `setSelectData` and emptying it on removal. That would leave a third record of the selection to be kept in step with the other two, which is how this sort of fault starts. The chip list already answers the question, and it is what the duplicate check consults today. So I drop the map and derive every checked flag from the chips.

That leads to one lookup, `findChipPosition`, in place of `isNodeSelected`. It compares ids the same way, but returns a position or -1, because deselecting from a result row needs to know which chip to remove. The cost of walking the chips for each row is not worth a set of ids: the limit is three, so a list of fifty results means at most about 150 comparisons in normal use.

Adding and removing then become two small methods, `addSelectedNode` and `removeSelectedNode`. The chip listener and the result listener both end up in the second one, so the label, the chip animation and the row state cannot be handled differently depending on where the tap lands. Both finish by calling `refreshResultRows` for the node involved.

`refreshResultRows` takes no checked argument on purpose. It asks the chip list again after the change. If a caller preloads two chips with the same id and one of them is removed, the node is still selected through the other, and the row should stay checked; passing a plain false would get that wrong. It also visits every row with the id, where `checkedFalse` returns after the first match. Results with repeated ids are probably rare, but with them the rule "checked exactly when a chip has the same id" would otherwise fail.

For whole-list changes I want `refreshAllResultRows`, called from both setters. In `setSearchListData` I run it after `setNewData` and read the rows back through `getData`, so I never touch the argument directly and whatever tolerance the adapter has for an odd argument stays its own affair. In `setSelectData` it matters when results are already on screen as the chips are replaced. The surrounding popup calls both setters, and I do not want the outcome to depend on which comes first.

One consequence deserves to be stated openly: the flag is written in both directions. A node that arrives with its checked flag already true, but has no chip, is shown unchecked. Leaving such a row alone would keep a checkmark that a tap cannot explain, since tapping it would add the node and not remove it. It does mean the dialog sets the flag on node objects owned by whoever passed the list. It already does that on tap, though now it happens to all of them at once. Whether the popup that supplies the results shares those objects with another list still has to be checked; I think it is unlikely for search answers.

For callers, the signatures of the two setters stay as they are, and so do the callback interfaces, so the existing calls compile unchanged. What they notice is behaviour: checkmarks after a search, and the option to deselect from the results. The order of chips is kept too, since a new node still goes in through `addData` and removal still works by position.

A test should pin down a handful of cases. With chips 7 and 9 preloaded, results 7 and 12 come back checked and unchecked. Removing the preloaded chip 7 by tapping it clears row 7. With chips 1, 2 and 3, tapping row 2 leaves chips 1 and 3 and shows no toast; under the present lines the same tap leaves all three and shows it. Tapping row 4 while all three are there still gives the toast and changes nothing. Calling the setters in either order should end in the same checked rows.

The comments need care as well, because several of them state the old rules as facts: the header names the map as part of the shared state, the setter comments say that rows are not marked and that preloaded nodes stay out of the map, and the listener explains why the limit comes before the duplicate check. All of these become false and have to describe the new rule, with the header saying plainly that the chip list is the only record of the selection.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog for searching nodes and picking at most three of them as chips. Typing a keyword
  * and pressing the search key sends the keyword to OnSearchNodeCallBack. The caller answers with
- * setSearchListData. Tapping a result row adds it to the chip list and marks it checked. Tapping a
- * chip removes it and unchecks its result row. OK hands the chip list to OnSearchAddNodeCallBack,
- * clears the search and closes the dialog. The two adapters' data lists plus selectedNodeHashmap
- * form the shared state, and setNumberText must follow every chip change to keep the
- * remaining-count label right.
+ * setSearchListData. Tapping a result row adds it to the chip list, and tapping it again takes it
+ * off. Tapping a chip removes it as well. OK hands the chip list to OnSearchAddNodeCallBack, clears
+ * the search and closes the dialog. The chip list is the only record of what is selected: a result
+ * row is checked exactly when a chip has the same id. Chips change only through addSelectedNode,
+ * removeSelectedNode and setSelectData, which also bring the result rows and the remaining-count
+ * label up to date.
  */
 package com.cn.dalnonix.widget;
 
@@ -34,7 +35,6 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +51,6 @@
     private SearchNodeSelectedAdapter mSelectedAdapter;
 
     private TextView numberCount;
-
-    /**
-     * Holds the nodes picked from the search results, keyed by id. Removing a chip unchecks its
-     * search row only when its id is in this map, so chips preloaded through setSelectData are
-     * removed without touching the results list.
-     */
-    private HashMap<Integer, NodeBean> selectedNodeHashmap = new HashMap<>();
 
     public SearchNodePopup(@NonNull Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -139,33 +132,58 @@
         mRecyclerViewSelect.setAdapter(mSelectedAdapter);
         // Tapping a chip removes it by position and refreshes the label; for example, going from 3
         // chips to 2 shows one slot left.
-        mSelectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NodeBean nodeBean = mSelectedAdapter.getData().get(position);
-            if(selectedNodeHashmap.containsKey(nodeBean.getId())){
-               checkedFalse(nodeBean);
-            }
-            mSelectedAdapter.getData().remove(position);
-            mSelectedAdapter.notifyItemRemoved(position);
-            setNumberText();
-        });
-
-
+        mSelectedAdapter.setOnItemClickListener((adapter, view, position) -> removeSelectedNode(position));
+    }
+
+    /**
+     * Appends a node to the chips, refreshes the label and checks its result rows. The caller makes
+     * sure that the node is not a chip yet and that the limit leaves room for it.
+     *
+     * @param nodeBean 节点
+     */
+    private void addSelectedNode(NodeBean nodeBean) {
+        mSelectedAdapter.addData(nodeBean);
+        setNumberText();
+        refreshResultRows(nodeBean);
     }
 
     /**
      * 选中的节点删除 搜索结果也要更新
-     * @param nodeBean 节点
-     */
-    private void checkedFalse( NodeBean nodeBean) {
-        // Searches the current results linearly by id and unchecks and redraws only the first
-        // match. If the node is not among the current results, nothing changes.
-        for(int i=0; i<mNodeSelectBaseAdapter.getData().size(); i++){
-            if(mNodeSelectBaseAdapter.getData().get(i).getId() == nodeBean.getId()){
-                mNodeSelectBaseAdapter.getData().get(i).setChecked(false);
+     *
+     * @param position position of the chip, whether it was picked here or preloaded
+     */
+    private void removeSelectedNode(int position) {
+        NodeBean nodeBean = mSelectedAdapter.getData().get(position);
+        mSelectedAdapter.getData().remove(position);
+        mSelectedAdapter.notifyItemRemoved(position);
+        setNumberText();
+        refreshResultRows(nodeBean);
+    }
+
+    /**
+     * Brings the result rows of one node in line with the chips and redraws only those rows. If the
+     * node is not among the current results, nothing changes.
+     */
+    private void refreshResultRows(NodeBean nodeBean) {
+        // Asked after the chips have changed, so a second chip with the same id keeps rows checked.
+        boolean checked = findChipPosition(nodeBean) >= 0;
+        List<NodeBean> rows = mNodeSelectBaseAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == nodeBean.getId()) {
+                rows.get(i).setChecked(checked);
                 mNodeSelectBaseAdapter.notifyItemChanged(i);
-                return;
             }
         }
+    }
+
+    /**
+     * Brings all result rows in line with the chips, for when either list is replaced as a whole.
+     */
+    private void refreshAllResultRows() {
+        for (NodeBean row : mNodeSelectBaseAdapter.getData()) {
+            row.setChecked(findChipPosition(row) >= 0);
+        }
+        mNodeSelectBaseAdapter.notifyDataSetChanged();
     }
 
     private void resetView() {
@@ -183,51 +201,55 @@
         mNodeSelectBaseAdapter = new NodeSelectBaseAdapter();
         mRecyclerView.setAdapter(mNodeSelectBaseAdapter);
         mNodeSelectBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The cap is checked before the duplicate check, so with 3 chips even tapping an
-            // already selected row shows the limit toast.
+            NodeBean nodeBean = mNodeSelectBaseAdapter.getData().get(position);
+            // A selected row is deselected before the cap is checked, so with 3 chips tapping one
+            // of them in the results frees a slot instead of showing the limit toast.
+            int chipPosition = findChipPosition(nodeBean);
+            if (chipPosition >= 0) {
+                removeSelectedNode(chipPosition);
+                return;
+            }
             if (checkNodeMax()) {
                 FFToast.makeText(getContext(), "最多只能添加3个节点").show();
                 return;
             }
-            NodeBean nodeBean = mNodeSelectBaseAdapter.getData().get(position);
-            // Duplicates are found by id against the chips, not by object identity, so nodes
-            // preloaded through setSelectData are caught too.
-            if (isNodeSelected(nodeBean)) {
-                return;
-            }
-            mSelectedAdapter.addData(nodeBean);
-            setNumberText();
-            selectedNodeHashmap.put(nodeBean.getId(), nodeBean);
-            // The row is marked checked and only that item is redrawn.
-            mNodeSelectBaseAdapter.getData().get(position).setChecked(true);
-            mNodeSelectBaseAdapter.notifyItemChanged(position);
+            addSelectedNode(nodeBean);
         });
     }
 
 
-    private boolean isNodeSelected(NodeBean nodeBean) {
-        for (NodeBean bean : mSelectedAdapter.getData()) {
-            if (bean.getId() == nodeBean.getId()) {
-                return true;
+    /**
+     * Looks a node up among the chips by id, not by object identity, so nodes preloaded through
+     * setSelectData are found too.
+     *
+     * @return the position of the first matching chip, or -1 if the node is not selected
+     */
+    private int findChipPosition(NodeBean nodeBean) {
+        List<NodeBean> chips = mSelectedAdapter.getData();
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).getId() == nodeBean.getId()) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Replaces the results without marking rows whose ids are already among the chips.
+        return -1;
+    }
+
+    /**
+     * Replaces the results. Rows whose ids are already among the chips are checked and all others
+     * are unchecked, whatever state the given nodes come with.
      */
     public void setSearchListData(List<NodeBean> lists) {
         mNodeSelectBaseAdapter.setNewData(lists);
-    }
-
-    /**
-     * Replaces the chips wholesale and updates the label; these nodes are not added to
-     * selectedNodeHashmap.
+        refreshAllResultRows();
+    }
+
+    /**
+     * Replaces the chips wholesale, updates the label and marks the current results to match.
      */
     public void setSelectData(List<NodeBean> lists) {
         mSelectedAdapter.setNewData(lists);
         setNumberText();
+        refreshAllResultRows();
     }
 
 
